The navigator uses one location mode for both tree labels and hovers, and the hover text follows from that mode with no say of its own. With None, hovers never show the line, even though a tooltip is the natural place for it. With any other mode, hovers always add "at line N", even when the line already stands in the label and repeating it is noise. Let the hover location be configured separately from the label location. When it is not configured, hovers should behave exactly as they do today.

Today `fillTitles` picks its mode by calling `locationDisplay.forDisplayRole(displayRole)`. The base `forDisplayRole` turns any mode into `Hover` when the role is `DisplayRoleEnum.Hover` and otherwise keeps the mode. `None` overrides it to return itself for every role. The result is a fixed table. `None` means no line anywhere. `Prefix` and `Exclusive` mean ": N" in labels and "at line N" on hovers. `Hover` means "at line N" everywhere. The provider has a single setter, `setLocationDisplay`, so nobody can pair "no line in labels" with "line in the tooltip", or ": N" labels with tooltips that leave the line out.

The gap comes from the role mapping living inside the enum. The enum only sees its own constant and the role. It has no way to consult anything the provider holds, so a per-provider choice for hovers can't be expressed there. The natural place for the decision is the provider itself, just before it asks the enum for the role mapping.

I considered adding more enum constants, for example a "None but hover" variant and a "Prefix without hover" variant. That multiplies the constants for every pairing and still leaves some combinations missing. An optional second mode on the provider, used only for the `Hover` role, covers all pairings with one field. It leaves the enum's behaviour and its constants untouched, which matters because callers may already pass those constants to `setLocationDisplay`.

The new field defaults to null, and null means "fall back to the current mapping". This keeps every existing caller's output identical. When the field is set and the role is `Hover`, I use that mode directly and do not pass it through `forDisplayRole`. Otherwise a hover mode of `Prefix` would immediately be turned back into `Hover`, and the setting would be pointless. Using it directly also means whoever sets `Exclusive` as the hover mode gets exactly what `Exclusive` does. The inherited titles are skipped and only ": N" is left. That is an explicit choice, and the same as `Exclusive` already does in labels. For non-hover roles the field is ignored and the old path runs unchanged. I move the choice into a small private method so that `fillTitles` keeps its shape. The rest of `fillTitles` still decides `invokeSuper()` and `addLocation` from whatever mode comes back. The non-`ILocatableAdapter` case is still handled there too.

Some examples, with an adapter whose `getSourceStartPositionLineNumber()` is 42. With `locationDisplay` set to `None` and no hover mode, a hover gets only the inherited titles, before and after the change. With a hover mode of `Hover` set on top of that, a hover gets the inherited titles plus "at line 42" in PostName, while labels still show no line. With `locationDisplay` at its default `Prefix` and a hover mode of `None`, labels show ": 42" and hovers show only the inherited titles. Today those hovers would carry "at line 42". With `Prefix` and no hover mode, labels show ": 42" and hovers "at line 42", exactly as now.

Some comments become false or incomplete. The comment on `None` claims that even hovers show no line. That now holds only while no hover mode is set. The comment on `Exclusive` says it still turns into `Hover` on hovers, which has the same caveat. The header comment describes a single mode choosing per role, so it should mention that hovers can be overridden. I also add a javadoc-style comment on the new field so the two settings read together. I add a getter for each mode next to its setter, so a preference page or view can show the current state without keeping its own copy.

Passing null to the new setter has to be legal, since it is the way to return to the default behaviour. The resolver checks for null explicitly. I don't add a null guard to `setLocationDisplay`. Its behaviour stays as it is, and it isn't what this change is about.

A test should pin down several things. With no hover mode, every constant gives the same titles as before for both a hover role and a non-hover role. A hover mode affects only the `Hover` role. A hover mode of `Prefix` writes ": 42" rather than "at line 42", which proves it bypasses `forDisplayRole`. A hover mode of `Exclusive` leaves the inherited titles empty on hovers. Setting the hover mode back to null restores the old hover text. For an adapter that is not an `ILocatableAdapter`, a hover mode of `Exclusive` should leave the hover titles empty, matching how `Exclusive` treats such adapters in labels.

Nothing outside this provider needs to change. The enum's methods keep their signatures, and callers that only use `setLocationDisplay` keep their current output.

@@ -2,7 +2,8 @@
  * Extends association labels with the source line of locatable adapters. A LocationDisplay mode
  * chooses, per display role, whether the inherited titles are filled and how the line number is
  * written into the PostName slot. Adapters that are not ILocatableAdapter get only the inherited
- * titles, or nothing added in Exclusive mode.
+ * titles, or nothing added in Exclusive mode. An optional hover mode overrides that choice for the
+ * Hover role alone, so tooltips can show the line differently from, or without, the line in labels.
  */
 package com.lanrira.studio.tools.navigator.view;
 
@@ -20,7 +21,8 @@
 		None
 		{
 			protected void addLocation(ILocatableAdapter locatableAdapter, String[] titles) { /* None */ }
-			// None ignores the role, so even hovers show no line.
+			// None ignores the role, so even hovers show no line unless the provider has a hover
+			// mode set.
 			protected LocationDisplay forDisplayRole(DisplayRoleEnum displayRole) { return this; }
 		},
 		Prefix
@@ -33,7 +35,8 @@
 		Exclusive
 		{
 			// The only mode that skips the inherited titles, leaving just ": N" in PostName; on
-			// hovers it still turns into Hover, so the inherited titles come back.
+			// hovers it still turns into Hover, so the inherited titles come back, unless the
+			// provider has a hover mode set, which is then used as is.
 			protected boolean invokeSuper() { return false; }
 			protected void addLocation(ILocatableAdapter locatableAdapter, String[] titles)
 			{
@@ -64,10 +67,39 @@
 		this.locationDisplay = locationDisplay;
 	}
 
+	public LocationDisplay getLocationDisplay()
+	{
+		return locationDisplay;
+	}
+
+	/**
+	 * Mode used for the Hover display role only. When null (the default), hovers follow the role
+	 * mapping of the label mode, which turns every mode but None into Hover.
+	 */
+	private LocationDisplay hoverLocationDisplay = null;
+
+	public void setHoverLocationDisplay(LocationDisplay hoverLocationDisplay)
+	{
+		this.hoverLocationDisplay = hoverLocationDisplay;
+	}
+
+	public LocationDisplay getHoverLocationDisplay()
+	{
+		return hoverLocationDisplay;
+	}
+
+	private LocationDisplay resolveLocationDisplay(DisplayRoleEnum displayRole)
+	{
+		if ((displayRole == DisplayRoleEnum.Hover) && (hoverLocationDisplay != null)) {
+			return hoverLocationDisplay;
+		}
+		return locationDisplay.forDisplayRole(displayRole);
+	}
+
 	@Override
 	protected void fillTitles(DisplayRoleEnum displayRole, IObjectAdapter objectAdapter, String[] titles)
 	{
-		LocationDisplay currentLocationDisplay = locationDisplay.forDisplayRole(displayRole);
+		LocationDisplay currentLocationDisplay = resolveLocationDisplay(displayRole);
 
 		if (currentLocationDisplay.invokeSuper()) {
 			super.fillTitles(displayRole, objectAdapter, titles);
